LifecycleBinder's kind byte selects which registration onDestroy undoes, but only kinds 0, 1 and 2 are checked. Every other value falls into the branch that treats owner as a ConditionalRestriction. A binder built with a mistyped or out-of-range kind is therefore accepted silently. The failure then shows up much later, when the lifecycle is destroyed, either as a confusing ClassCastException or as a removal from the wrong tracker. Only the four kinds the binder supports should be accepted. A bad kind should fail as soon as the binder is created, with a message that names the value.

Today the binder keeps a final byte `kind` and switches on it in `onDestroy`. Kind 0 casts `owner` to `BottomSheetBehavior` and passes the payload to `S`. Kind 1 clears a `CollectorState`. Kind 2 unregisters an `ObserverCallback` from the holder's registry. The `default` label does the restriction work: it casts `owner` to `ConditionalRestriction`, reads its `source` as a `StateTracker` and removes the `ListenerEntry` payload from its listeners. The comment above the switch says so directly: "every other kind removes the listener entry". The constructor stores whatever byte it is given.

The flaw is that the fourth real case is carried by `default`. The restriction code builds its binder with `LifecycleBinder(3)`, so 3 is the value actually in use. The switch, though, sends 4, 5, -1 and every other byte down the same path. Nothing ever rejects a bad value. Because `owner` and `payload` are assigned from outside after construction, no error appears until the lifecycle reaches destroy.

Take `new LifecycleBinder((byte) 4)` with an `ObserverHolder` as owner and an `ObserverCallback` as payload, a plausible slip for kind 2. The constructor accepts it. At destroy, the cast of `owner` to `ConditionalRestriction` throws a ClassCastException far from the code that made the mistake. Worse, suppose a wrong kind is paired with an owner that really is a `ConditionalRestriction`. Then the binder quietly removes an entry from that restriction's tracker, which is the wrong registration to undo. With `new LifecycleBinder((byte) 3)`, owner a `ConditionalRestriction` and payload a `ListenerEntry`, the listener entry is removed from the tracker. That is correct, and it has to stay exactly so.

I want the set of kinds to be closed and checked when the binder is built. The constructor is the natural place because `kind` is final and never changes afterwards. A range check there covers every later use of the value. I will give the four kinds named constants: `KIND_BOTTOM_SHEET`, `KIND_COLLECTOR`, `KIND_OBSERVER_REGISTRY` and `KIND_RESTRICTION`, valued 0 to 3. The switch will use them as labels, and the range check will be written in terms of the lowest and highest. They are compile-time byte constants, so they work as case labels on a byte switch. Existing callers that pass a literal 3 keep compiling and behave the same. The `kind` field stays public, final and of type byte.

I considered checking only inside `onDestroy`, by giving 3 its own case and making `default` throw. That alone still delays the error to destroy time, and destroy is exactly when the stack trace is least helpful. So the constructor rejects out-of-range values with an IllegalArgumentException naming the value. `onDestroy` also gets an explicit `KIND_RESTRICTION` case, and its `default` throws IllegalStateException. Given the constructor check, that default cannot be reached. I keep it so that adding a fifth kind later without handling it fails loudly instead of silently falling into restriction handling.

Edge cases follow from the byte type. Negative bytes such as -1 fall below `KIND_BOTTOM_SHEET` and are rejected. Values from 4 to 127 exceed `KIND_RESTRICTION` and are rejected. The bodies of the kinds 0, 1 and 2 branches are untouched, apart from the labels becoming constants with the same values. `start`, `awaitStarted` and `complete` do not look at `kind`, so they are unaffected.

Comments need mending as well. The class header claims the kind byte chooses what is removed and from where, but does not mention that only four kinds exist. The comment above the switch claims "every other kind" goes to the tracker, which becomes false. Both will describe the four kinds and say that any other value is refused at construction.

A test should check four things. A binder built with 3, given a `ConditionalRestriction` owner and a `ListenerEntry` payload, still removes the entry from the tracker on destroy. Kinds 0, 1 and 2 still reach `S`, `setValue(null)` and `unregister` respectively. Constructing with 4 and with -1 throws IllegalArgumentException, with the value in the message. No binder can be obtained whose destroy handling falls through to the restriction branch with an unexpected kind.

@@ -1,6 +1,8 @@
 /*
  * Undoes a registration when a lifecycle is destroyed, with the kind byte choosing what is removed
- * and from where. It also offers start, awaitStarted and complete, which use owner as a Lifecycle.
+ * and from where. Only the four KIND_ constants are valid kinds; any other value is rejected when
+ * the binder is constructed. It also offers start, awaitStarted and complete, which use owner as
+ * a Lifecycle.
  * The owner and payload fields are assigned from outside after construction, and their types
  * depend on kind and on which method will be called.
  */
@@ -13,11 +15,23 @@
 
 public final class LifecycleBinder implements LifecycleObserver4, LifecycleObserverLink {
 
+    /** owner is a BottomSheetBehavior, payload the SheetStateCallback handed to its S method. */
+    public static final byte KIND_BOTTOM_SHEET = 0;
+    /** payload is the CollectorState cleared on destroy. */
+    public static final byte KIND_COLLECTOR = 1;
+    /** owner is an ObserverHolder, payload the ObserverCallback unregistered from its registry. */
+    public static final byte KIND_OBSERVER_REGISTRY = 2;
+    /** owner is a ConditionalRestriction, payload the ListenerEntry removed from its tracker. */
+    public static final byte KIND_RESTRICTION = 3;
+
     public final byte kind;
     public Object owner;
     public Object payload;
 
     public LifecycleBinder(byte kind) {
+        if (kind < KIND_BOTTOM_SHEET || kind > KIND_RESTRICTION) {
+            throw new IllegalArgumentException("Unknown LifecycleBinder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -25,29 +39,32 @@
     public final void onDestroy(LifecycleOwner owner) {
         // The owner parameter is not used; each branch casts the fields instead. Kind 0 hands
         // payload to the bottom sheet's S method, kind 1 clears the collector state, kind 2
-        // unregisters the callback from the holder's registry, and every other kind removes the
-        // listener entry from the tracker behind the restriction's source.
+        // unregisters the callback from the holder's registry, and kind 3 removes the listener
+        // entry from the tracker behind the restriction's source. No other kind can be
+        // constructed; the default branch only guards against a kind added without a case here.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 final SheetStateCallback sheetStateCallback = (SheetStateCallback) payload;
                 bottomSheetBehavior.S(sheetStateCallback);
                 return;
-            case 1:
+            case KIND_COLLECTOR:
                 final CollectorState collectorState = (CollectorState) payload;
                 collectorState.setValue(null);
                 return;
-            case 2:
+            case KIND_OBSERVER_REGISTRY:
                 final ObserverHolder observerHolder = (ObserverHolder) this.owner;
                 final ObserverCallback observerCallback = (ObserverCallback) payload;
                 observerHolder.registry.unregister(observerCallback);
                 return;
-            default:
+            case KIND_RESTRICTION:
                 final ConditionalRestriction conditionalRestriction = (ConditionalRestriction) this.owner;
                 final StateTracker stateTracker = (StateTracker) conditionalRestriction.source;
                 final ListenerEntry listenerEntry = (ListenerEntry) payload;
                 stateTracker.listeners.remove(listenerEntry);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled LifecycleBinder kind: " + kind);
         }
     }
 
